This screen is meant to help a user get a game onto their computer, but the only way to take anything from it is a long press on the download address, which copies it. The official website and the account name are shown but cannot be copied, so users have to retype them. There is also no way to send the address straight to the computer, for example through a chat app's desktop client. The official website and the account should copy on a long press like the address does. A tap on the address or the website should open the system share sheet with that text.

The activity shows six things from a game entity and the login info: the cover image, the game name, the game vest, the download address, the official website and the account name. Of those, only the download address reacts to touch. `initData` attaches a long-click listener to `tvDownAddress`. If the text is empty it consumes the press and does nothing. Otherwise it calls `addClipboard`, which reads `tvDownAddress` again, puts it on the clipboard under the label "Label" and shows the image toast "网址复制成功". Everything else on the screen is display only, apart from the forget-password, WeChat and QQ views that go to `onViewClicked`.

That is a real gap for this screen. The screen exists for playing on a computer, so the user has to move text from the phone to another machine. The official website is as much an address as the download link, yet a long press on `tvOfficialWeb` copies nothing. Unless the layout makes it selectable, which it probably does not, the press is simply ignored. The account name in `tvAccount` is what the user types into the PC client. It cannot be copied either. And copying is only half the job: the text then sits on the phone's clipboard, and the user still has to get it across. Handing the address to the system share sheet lets them send it through whatever they already use to reach their computer.

The cause is structural. The copy logic is welded to one view. The listener lambda refers to `tvDownAddress` by name, and `addClipboard` reads `tvDownAddress` itself rather than taking the text it should copy. Adding a second or third copyable view means either duplicating that lambda and method per view or loosening them. I loosen them. `addClipboard` takes the text and the success toast, and a small helper registers the long-press behaviour on any `TextView`. The download address, the official website and the account all go through that helper.

I keep the existing semantics exactly for the download address. The helper reads the view's text at press time, not at registration time. That matters because `initData` registers the listeners before it calls `setText`, just as the current code attaches its listener before filling the views. It also matters for `tvAccount`, whose text comes from the login info further down. An empty text still consumes the press and returns true without copying. A non-empty text is copied with the same "Label" label and the same "网址复制成功" toast. The official website gets that same toast because it is also an address. The account gets "账号复制成功" so the user is not told an account name is a web address.

For sending, I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs only `Intent`, which is already imported, and `getPackageManager()` from the activity. I put the game name from `tvName` in the subject so receivers that show subjects label it sensibly. The body stays the bare address, so what lands on the computer can be pasted as-is. The chooser is titled "发送到电脑", which says what the tap is for.

The existing QQ and WeChat handlers in `onViewClicked` suggest another route: open one of those apps directly after the installed checks. I do not take it. Those buttons open the app, but they have no way to carry text, and tying sharing to two specific apps leaves out users who send things another way. The share sheet already lists those apps when they are installed, so nothing is lost. Those handlers stay as they are.

There is a guard to think about. `Intent.createChooser` always resolves, because the chooser itself is an activity. Checking the chooser would never catch the case where nothing can receive plain text. So I check the inner send intent with `resolveActivity(getPackageManager())`. If it is null, I show a short `ToastUtils` message and return without starting anything, the same toast-and-return pattern the QQ and WeChat cases use. The message is a new string about no app being available to share with. I do not reuse "未安装该应用", because no single app is meant here.

The tap listeners follow the same rule as the long-press ones for empty text. A tap on an empty address or website does nothing, because an empty share would only confuse the receiving app. I attach taps only to the address and the website, not to the account. Sending a login name around by default is not what this screen is for, and copying it covers the need.

Setting a click listener on a `TextView` also makes it clickable. Long presses on the same views still reach their long-click listeners, and because those return true, a long press does not also fire the tap. A quick tap fires only the share, and a hold fires only the copy. That split is easy to explain to users and matches how the address already behaves on long press.

Some ordering stays as it is. All registration happens after the null check on `gameDetailEntity`, so when the intent carries no entity, the method still returns before touching any view. No listener is attached, and the account stays unset. I update the comment there from "the long-press listener" to "the listeners", since there are now several of both kinds. The class header comment describes only the download address long press, so I rewrite that sentence to cover all three copies and the two share taps. The javadoc on `addClipboard` says it copies "whatever the download address view shows", which stops being true, so it changes to describe the parameters.

Two examples. Say the download address shows some non-empty text A and the website shows some text W. Today, long-pressing the address puts A on the clipboard with label "Label" and shows "网址复制成功". Long-pressing the website does nothing, and tapping either does nothing. After the change, the address long press does exactly what it does today. The website long press puts W on the clipboard with the same toast, and tapping the website opens the chooser with W as the text and the game name as the subject. Second, say the login info gives the user name "player01". Today that name is only displayed. After the change, a long press on the account copies "player01" and shows "账号复制成功", while a tap on it still does nothing.

Nothing a caller relies on changes. `start` keeps its signature and the "data" key. `onViewClicked` keeps its name and its three ids, so the generated view binding still calls it. The layout ids are untouched. `addClipboard` changes signature, but it is private, so no other file can depend on it. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `initData`. That path now registers more listeners but otherwise fills the same views with the same text, so it should behave as before.

A test should pin down a few cases. A long press on the download address still copies the address with the existing toast. A long press on the website copies the website. A long press on the account copies the user name. A long press on any of these while the view is empty leaves the clipboard untouched and still reports the press as consumed. A tap on the address should start a chooser whose inner intent is `ACTION_SEND` with the address as `EXTRA_TEXT`. A tap when no activity can handle plain-text sends should start nothing.

@@ -2,7 +2,9 @@
  * Shows one game's details for playing it on a computer. initData reads the GameDetailEntity that
  * start put in the intent under "data", fills the bound text views and cover image from it, and
  * shows the logged-in user's name, which it parses from the login JSON kept by STApplication. A
- * long press on the download address copies that address to the clipboard through addClipboard.
+ * long press on the download address, the official website or the account copies that text to the
+ * clipboard through addClipboard. A tap on the download address or the official website hands that
+ * text to the system share sheet, so the user can send it to the computer they want to play on.
  * Taps on the forget-password, WeChat and QQ views all go to onViewClicked.
  */
 package com.bellebex.baichuan.game.ui;
@@ -74,40 +76,84 @@
     @Override
     public void initData() {
         gameDetailEntity = (GameDetailEntity) getIntent().getSerializableExtra("data");
-        // With no entity the method returns before it attaches the long-press listener or fills
-        // any view, so the account name stays unset too.
+        // With no entity the method returns before it attaches the listeners or fills any view,
+        // so the account name stays unset too.
         if (gameDetailEntity == null) {
             return;
         }
-        // Returning true consumes the long press even when the address is empty, so nothing is
-        // copied and no other long-click handling runs.
-        tvDownAddress.setOnLongClickListener(view -> {
-            if (TextUtils.isEmpty(tvDownAddress.getText().toString())) {
-                return true;
-            }
-            addClipboard();
-            return true;
-        });
+        // The listeners read their view's text when they fire, so registering them before the
+        // texts are set below is fine.
+        bindCopyOnLongPress(tvDownAddress, "网址复制成功");
+        bindCopyOnLongPress(tvOfficialWeb, "网址复制成功");
+        bindCopyOnLongPress(tvAccount, "账号复制成功");
+        bindShareOnClick(tvDownAddress);
+        bindShareOnClick(tvOfficialWeb);
         GlideUtils.load(gameDetailEntity.getBcLogoUrl(), ivGameCover);
         tvName.setText(gameDetailEntity.getBcName());
         tvGameVest.setText(gameDetailEntity.getGameVest());
         tvDownAddress.setText(gameDetailEntity.getDlqDownAddr());
         tvOfficialWeb.setText(gameDetailEntity.getOfficialWeb());
-        // The account name comes from the stored login info, not from the game entity.
+        // The account name comes from the stored login info, not from the game entity. It can be
+        // copied by a long press but is not offered for sharing.
         LoginUserInfoEntity loginUserInfoEntity = Convert.fromJson(STApplication.getLoginInfo(), LoginUserInfoEntity.class);
         tvAccount.setText(loginUserInfoEntity.getUserName());
     }
 
     /**
-     * Copies whatever the download address view shows right now, which is the text set in
-     * initData, then confirms with an image toast.
+     * Makes a long press on the view copy the text it shows at that moment. Returning true consumes
+     * the long press even when the text is empty, so nothing is copied and no other long-click
+     * handling runs.
      */
-    private void addClipboard() {
+    private void bindCopyOnLongPress(TextView textView, String successToast) {
+        textView.setOnLongClickListener(view -> {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            addClipboard(text, successToast);
+            return true;
+        });
+    }
+
+    /**
+     * Makes a tap on the view share the text it shows at that moment. A tap on an empty view does
+     * nothing.
+     */
+    private void bindShareOnClick(TextView textView) {
+        textView.setOnClickListener(view -> {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            shareText(text);
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard, then confirms with the given image toast.
+     */
+    private void addClipboard(String text, String successToast) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = tvDownAddress.getText().toString();
         ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
-        ImageToast.showToast("网址复制成功");
+        ImageToast.showToast(successToast);
+    }
+
+    /**
+     * Opens the system share sheet with the given text and the game name as subject. The chooser
+     * itself always resolves, so the check is made on the plain send intent; when no app can take
+     * plain text a toast is shown and nothing is opened.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送到电脑"));
     }
 
     @Override
